The clickMouse overload that takes a click count, a mouse button and modifiers stops at the last button release. The component never gets the clicked event for the final count, so a replayed single click produces no clicked event at all, and a replayed double click only ever reports a click of count one. Listeners that act on clicked events therefore miss replayed gestures. Every call should deliver a clicked event at the requested count after the final release and before the pointer leaves. Everything sent up to that release, including the pause, should stay as it is.

This clickMouse overload dispatches an entered event and a press at count 1, then loops from 1 while i is below clickCount, sending a release, a click and the next press on each round. After the loop it sleeps on the timeout, dispatches MOUSE_RELEASED at clickCount and calls exitMouse. MOUSE_CLICKED is dispatched only inside the loop, so the last press and release pair never gets one. The Javadoc states this openly, but for a method whose name promises a click I read it as a defect rather than a contract.

With clickCount 1 the loop body never runs. The component sees ENTERED, PRESSED(1), the pause, RELEASED(1) and the exit, and a listener implementing only mouseClicked hears nothing. With clickCount 2 the loop runs once, giving RELEASED(1), CLICKED(1) and PRESSED(2), then the pause, RELEASED(2) and the exit. A handler that opens something when getClickCount() is 2 in mouseClicked still gets only the event with count 1. Real mouse input on an enabled component would follow each of those releases with a click, provided the pointer has not moved.

The class already has the correct ending. dispatchMouseClicksReleasedClicked continues a press that was sent with count 1: it releases, clicks and presses again for each earlier count, sleeps, then sends RELEASED and CLICKED at clickCount and exits. That is exactly what has to follow the first press in clickMouse. The other clickMouse overload also documents a closing CLICKED, so the overload at hand is the one out of step.

I could simply put one more dispatch between the final release and exitMouse. It would work, but it would keep two copies of the same loop and tail, and having separate copies is what allows one of them to lack its last event. Handing over to the existing method after the first press means the order of release, click, pause and exit is settled in one place for both paths. The signature of clickMouse stays as it is, and the arguments map straight across: the continuation takes clickCount, mouseButton and modifiers in the same order.

Under the new code, clickCount 1 gives ENTERED, PRESSED(1), the pause, RELEASED(1), CLICKED(1) and the exit. Count 2 gives RELEASED(1), CLICKED(1), PRESSED(2), the pause, RELEASED(2), CLICKED(2) and the exit. Everything up to the last release matches today, and the pause still falls while the button is down. The timeout is slept on without a null check in both the present lines and the continuation, so a null is no more acceptable than before.

A count of 0 deserves a look. Today it skips the loop and releases at count 0 after a press at count 1; that remains, and a click at count 0 now follows it. I am not clamping the value, because that would alter the release event as well, and a count below one is not a meaningful click request in the first place.

AbaTableOperator calls this overload, so table replays will notice the extra event, which is the point. It also calls dispatchMouseClicked separately. I expect those calls belong to gestures that are split into steps, but it still has to be checked that no path runs clickMouse and then adds its own click to compensate, since that would now deliver two. AbaAppleListMouseDriver uses the overload with the explicit popup flag, whose events do not change.

Several comments become false and need correcting: the class description ending at the final release, the Javadoc saying no CLICKED is sent, and the remark in the other overload that contrasts the two. A test should record the events a component receives for counts 1, 2 and 3, and pin both order and click counts, with CLICKED at the requested count coming after the last release and before the exit. It should also confirm that exactly one CLICKED arrives per count, so that a doubled event would be caught too.

@@ -2,7 +2,8 @@
  * Replays mouse gestures on a Swing component by building MouseEvent objects and handing each one
  * to a Jemmy MouseEventDriver, which also moves the pointer onto the component and exits it again.
  * The clickMouse overloads emit a whole sequence: move, enter, press, then release/click/press for
- * each extra click, a pause on the given timeout, and the final release. The narrower dispatch
+ * each extra click, a pause on the given timeout, and the final release and click, ending with the
+ * pointer leaving the component. The narrower dispatch
  * methods emit single events or partial sequences, so a caller can split a click into steps. Two
  * private dispatchEvent overloads build the events: one merges the button into the modifiers and
  * derives the popup flag, the other takes both explicitly.
@@ -33,8 +34,9 @@
 
     /**
      * clickCount counts presses. For example, 2 sends ENTERED, PRESSED(1), RELEASED(1),
-     * CLICKED(1), PRESSED(2), a pause, RELEASED(2), then an exit. With 0 or 1 the loop is skipped,
-     * leaving one press and one release. This overload sends no CLICKED after the last release.
+     * CLICKED(1), PRESSED(2), a pause, RELEASED(2), CLICKED(2), then an exit. With 0 or 1 there
+     * are no extra rounds, leaving one press, one release and one click. The last RELEASED and
+     * CLICKED always carry clickCount.
      */
     void clickMouse(ComponentOperator oper, int x, int y,
             int clickCount, int mouseButton,
@@ -44,20 +46,10 @@
         // carries the default button mask rather than mouseButton.
         dispatchEvent(oper.getSource(), MouseEvent.MOUSE_ENTERED, 0, x, y, 0, Operator.getDefaultMouseButton());
         dispatchEvent(oper.getSource(), MouseEvent.MOUSE_PRESSED, modifiers, x, y, 1, mouseButton);
-        for (int i = 1; i < clickCount; i++) {
-            dispatchEvent(oper.getSource(), MouseEvent.MOUSE_RELEASED, modifiers,
-                    x, y, i, mouseButton);
-            dispatchEvent(oper.getSource(), MouseEvent.MOUSE_CLICKED, modifiers,
-                    x, y, i, mouseButton);
-            dispatchEvent(oper.getSource(), MouseEvent.MOUSE_PRESSED, modifiers,
-                    x, y, i + 1, mouseButton);
-        }
-        // The pause falls between the last press and the final release, so the button stays down
-        // for the click timeout.
-        mouseClick.sleep();
-        dispatchEvent(oper.getSource(), MouseEvent.MOUSE_RELEASED, modifiers,
-                x, y, clickCount, mouseButton);
-        driver.exitMouse(oper);
+        // Finishes the press above, including the exit. The pause falls between the last press and
+        // the final release, so the button stays down for the click timeout.
+        dispatchMouseClicksReleasedClicked(oper, x, y, clickCount, mouseButton,
+                modifiers, mouseClick);
     }
 
     /**
@@ -125,7 +117,8 @@
 	 * Continues a press that the caller has already dispatched with count 1. Each loop round
 	 * releases and clicks at count i and presses again at i + 1; the sequence then ends with
 	 * RELEASED and CLICKED at clickCount and an exit. mouseClick is slept on unconditionally, so
-	 * it must not be null.
+	 * it must not be null. The clickMouse overload without a popupTrigger argument finishes its
+	 * sequence through this method as well.
 	 */
 	void dispatchMouseClicksReleasedClicked(ComponentOperator oper, int x, int y, int clickCount, int mouseButton,
                                             int modifiers, Timeout mouseClick) {
@@ -140,6 +133,8 @@
         mouseClick.sleep();
         dispatchEvent(oper.getSource(), MouseEvent.MOUSE_RELEASED, modifiers,
                 x, y, clickCount, mouseButton);
+        // Double click listeners usually wait for this event, so it has to carry the full count
+        // and arrive before the pointer leaves.
         dispatchEvent(oper.getSource(), MouseEvent.MOUSE_CLICKED, modifiers,
                 x, y, clickCount, mouseButton);
         driver.exitMouse(oper);        	
@@ -172,8 +167,8 @@
     
     /**
      * The popupTrigger flag is applied to every event, including ENTERED. button is passed as the
-     * MouseEvent button argument and not merged into modifiers. Unlike the other clickMouse
-     * overload, this one ends with a CLICKED event at clickCount.
+     * MouseEvent button argument and not merged into modifiers. Like the other clickMouse
+     * overload, this one sends a CLICKED event at clickCount after the final release.
      */
     void clickMouse(@Nonnull ComponentOperator oper, int modifiers, int x, int y, int clickCount,
     		boolean popupTrigger, int button, @Nonnull Timeout mouseClick) {
